A toolbar form whose action carries a query string loses those parameters when the form is set to submit with get. The browser builds a new query string from the form's fields and throws the action's own one away, so a form pointing at search?course_id=_12_1&tab=3 arrives without course_id or tab. The same action works with post.

Parameters given in the action should reach the target whichever method the page author picks. Forms that post must render exactly as they do now, and a field nested in the form should still come ahead of an action parameter with the same name.

The form tag is written with whatever getAction returns, escaped for HTML, next to the enctype, method and name. Nothing there looks at how the action and the method interact. For a post that is fine, because the browser sends the fields in the request body and leaves the URL alone, query string included.

With get it is not fine. On submission a browser serialises the form's fields into a query string and puts that in place of the one the action already had. The parameters the page author wrote into the action vanish without an error. The markup looks correct in the page source, which makes the loss hard to spot from the JSP side.

Take an action of search?course_id=_12_1&tab=3 with method get and one nested text field called q holding exam. Today the tag writes action="search?course_id=_12_1&amp;tab=3", and the browser requests search?q=exam plus the click coordinates of the image button. Neither course_id nor tab is there. With the new behaviour two hidden fields follow the nested field, and the request becomes search?q=exam&course_id=_12_1&tab=3 plus the coordinates.

The fix has to put those parameters where the browser does look, which is among the form's fields. Hidden inputs are the standard way to do that. Switching such forms to post would also preserve the query, but it would override an explicit choice by the page author and spoil bookmarking of the result page, so I reject it.

The next question is which methods count. HTML treats an empty or unknown method value as get, so method="" loses the query just as method="get" does. Testing for get would miss those. I test for the opposite instead: anything that is not post, ignoring case, gets the hidden fields. I give post its own constant and let the default refer to it, so that the test does not silently change meaning if someone later picks another default.

I leave the action attribute as it stands rather than cutting the query off. The browser replaces it anyway, and a script that reads the form's action keeps seeing the same text. There is also a subtle case: an action of ?tab=3 cut down to an empty string can resolve differently on a page with a base element. Leaving the attribute alone avoids having to think about that.

Position matters more than it first seems. If an action says page=1 and a nested field is also called page, today only the nested value arrives. Hidden fields in front of the body would make the action's value first, and a servlet asking for a single parameter value would then get the wrong one. Placed after the body, the nested value still comes first. Code that reads all the values of that name does see an additional one, and I accept that, since the author did ask for both.

The fields also go before the image button, and that is deliberate. The button has no name, so browsers send its click position as x and y. An action that happens to use x or y as a parameter therefore has its own value ahead of the coordinates. Placing the fields after the nested ones also keeps the positions of the nested fields in the form's element list, in case a page script uses them by index.

The query parts in the action are URL-encoded, while a hidden field's value is plain text that the browser encodes again on submission. Copying them over raw would encode twice: R%26D would arrive as the literal text R%26D instead of R&D. So each name and value is decoded once and then passed through escapeHtml. For find?label=R%26D&flag#top the tag writes a field label with the value R&D, that is R&amp;D in the source, and a field flag with an empty value. Today both are lost.

Decoding needs a character set, and I use the encoding of the response rather than a fixed UTF-8. Browsers normally encode a get submission in the page's own encoding, so decoding with the same one brings the original bytes back: %C3%A9 on a UTF-8 page becomes é and goes out as %C3%A9 again. The remaining limit is bytes that are not valid in the page's encoding, such as a lone %E9 on a UTF-8 page. Those cannot be carried through a text field, and I see no reasonable cure for that.

Malformed escapes need care, because a page that renders today must not start failing. An action like find?rate=100% makes URLDecoder throw IllegalArgumentException. In that case I use the text as written, so the field holds 100% and the browser sends 100%25, which the target reads as 100%. An encoding name the platform does not know surfaces as an IOException, the same kind that printing to the page can raise, and it is very unlikely for an encoding the page is being written in.

Splitting the query has a few small cases. A fragment has to be cut off first, and a question mark after the # belongs to the fragment, so a#b?c has no query at all. Empty pieces from a doubled ampersand are skipped, which StringTokenizer does by itself. A parameter with an empty name is left out, because browsers never submit a field without a name. Repeated names are kept in their order, since tab=1&tab=2 is a legitimate multi-value parameter.

The element count must not move. The nested text and select tags find the enclosing form tag and call incrementElementCount to say that there is something to show. Hidden fields show nothing, so they are not counted, and a form does not come to life merely because its action has a query. The comment on escapeHtml says that only getters feed it, which stops being true, so it has to cover the decoded query parts as well.

A test should pin the output for method get with course_id=_12_1&tab=3, checking that both hidden inputs sit after the body and before the image input. It should check that post, POST and an unset method yield no hidden inputs, and that an empty method does yield them. Further cases worth holding are R%26D, 100%, a bare flag, a#b?c and an action without a query. The last two must render no additional field for get either.

@@ -4,6 +4,8 @@
  * resets the count and buffers the body, and nested tags register while that body runs.
  * doAfterBody stores the buffered HTML in the request attribute TOOLBAR_FORM_BODY. doEndTag reads
  * it back, wraps it in td, form and span markup, and counts the cell in the enclosing ToolbarTag.
+ * Unless the form posts, doEndTag also repeats the query parameters of the action as hidden
+ * fields, because a browser replaces the query string of the action when it submits such a form.
  */
 package blackboard.servlet.tags;
 
@@ -12,6 +14,8 @@
 import blackboard.platform.intl.BundleManager;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -22,7 +26,10 @@
 
 	public static final String TAG_NAME = "ToolbarFormTag";
 
-	private static final String METHOD = "post";
+	/** The only method with which a browser keeps the query string of the action. */
+	private static final String METHOD_POST = "post";
+
+	private static final String METHOD = METHOD_POST;
 
 	private static final String ENCTYPE = "application/x-www-form-urlencoded";	
 
@@ -68,6 +75,11 @@
 		return _action;
 	}
 
+	/**
+	 * Sets the URL the form is submitted to. It may carry a URL-encoded query string, whose
+	 * parameters reach the target with any method. If a nested field has the same name as one of
+	 * them, the value of the nested field is sent first when the form does not post.
+	 */
 	public void setAction(String action) {
 
 		_action = action;
@@ -132,7 +144,8 @@
 
 	/**
 	 * Replaces the five HTML-significant characters, so a"b&c becomes a&quot;b&amp;c. A null
-	 * argument throws NullPointerException, and the getters passed here never return null.
+	 * argument throws NullPointerException, but neither the getters nor the decoded query parts
+	 * passed here are ever null.
 	 */
 	private static String escapeHtml(String text) {
 
@@ -155,6 +168,107 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a browser drops the query string of the action on submit. HTML treats an
+	 * empty or unknown method as get, so everything except post counts.
+	 */
+	private boolean isActionQueryDropped() {
+
+		return !METHOD_POST.equalsIgnoreCase(getMethod());
+	}
+
+	/**
+	 * Returns the part of the URL between the question mark and the fragment, still encoded, or
+	 * an empty string if there is none. In a#b?c the question mark belongs to the fragment.
+	 */
+	private static String getQueryString(String url) {
+
+		int end = url.indexOf('#');
+
+		if (-1 == end) {
+
+			end = url.length();
+		}
+
+		int start = url.indexOf('?');
+
+		if (-1 == start || start > end) {
+
+			return new String();
+		}
+
+		return url.substring(start + 1, end);
+	}
+
+	/**
+	 * Decodes one name or value of a query string. Text with a malformed escape, for example
+	 * 100%, is returned as it stands, so that it cannot keep the page from rendering.
+	 */
+	private static String decodeQueryPart(String part, String charset) throws IOException {
+
+		try {
+
+			return URLDecoder.decode(part, charset);
+
+		} catch (IllegalArgumentException iae) {
+
+			return part;
+		}
+	}
+
+	/**
+	 * Renders the query parameters of the action as hidden fields, in their original order, or
+	 * returns an empty string if the browser keeps the query string by itself. The fields are
+	 * not counted as elements, because they show nothing in the toolbar.
+	 */
+	private String renderActionQueryFields() throws IOException {
+
+		StringBuffer fields = new StringBuffer();
+
+		if (!isActionQueryDropped()) {
+
+			return fields.toString();
+		}
+
+		// The browser encodes the fields in the encoding of the page, so decoding with the same
+		// one gives the target the bytes that the action was written with.
+		String charset = pageContext.getResponse().getCharacterEncoding();
+
+		// The tokenizer skips the empty pieces that a doubled ampersand leaves.
+		StringTokenizer parameters = new StringTokenizer(getQueryString(getAction()), "&");
+
+		while (parameters.hasMoreTokens()) {
+
+			String parameter = parameters.nextToken();
+
+			// A parameter without an equals sign gets an empty value.
+			String name = parameter;
+
+			String value = new String();
+
+			int separator = parameter.indexOf('=');
+
+			if (-1 != separator) {
+
+				name = parameter.substring(0, separator);
+
+				value = parameter.substring(separator + 1);
+			}
+
+			// Browsers never submit a field with an empty name.
+			if (0 != name.length()) {
+
+				fields.append("<input type=\"hidden\" name=\"");
+				fields.append(escapeHtml(decodeQueryPart(name, charset)));
+				fields.append("\" value=\"");
+				fields.append(escapeHtml(decodeQueryPart(value, charset)));
+				fields.append("\"/>");
+			}
+		}
+
+		return fields.toString();
+	}
+
 	public int doStartTag() throws JspTagException {
 		
 		// Tag handlers can be reused, so the reset stops a count left over from an earlier use
@@ -210,12 +324,16 @@
 				
 				html.append("<td nowrap=\"true\">");
 				// Attribute values go through escapeHtml, so an action a?x=1&y=2 is written as
-				// a?x=1&amp;y=2.
+				// a?x=1&amp;y=2. The query string stays in the action even if hidden fields repeat
+				// it below, so scripts that read the action see the same text with any method.
 				html.append("<form action=\"" + escapeHtml(getAction()) + "\" enctype=\"" + escapeHtml(getEncType()) + "\" method=\"" + escapeHtml(getMethod()) + "\" name=\"" + escapeHtml(getName()) + "\" class=\"toolbarElementText\">");
 				html.append("<span class=\"toolbarElement\">");				
 				// findAttribute searches page scope before request scope; doAfterBody stored this
 				// value in request scope.
 				html.append(pageContext.findAttribute("TOOLBAR_FORM_BODY"));
+				// These follow the body so that a nested field of the same name is sent first, and
+				// precede the image button, which sends its click position as x and y.
+				html.append(renderActionQueryFields());
 				html.append("<input type=\"image\" src=\"/images/ci/actionbar/go.gif\" alt=\"");
 				html.append(GO_ALT);
 				html.append("\" class=\"toolbarElementImage\"/>");
